The watchlist page loses track of which watchlist it is showing. After a rotation or other recreation it always falls back to the first watchlist. When the selected watchlist is renamed or deleted and the page refreshes, polling for the old name is never stopped, and a renamed list is never subscribed under its new name. A refresh also does not reload the stocks of a watchlist that was only edited. When no watchlist is left, the old stocks stay on screen and Add and Edit still act on a missing name. The selection should survive recreation and stay correct through every refresh.

Today the selection is held in two fields, selectedSymbol and selectedId. Three places change them, and each does it differently. onCreate always takes watchlistNames.get(0). The spinner's onItemSelected handler stops polling, sets both fields, loads the stocks and starts polling, but only while ignoreNextSelection is true. onRefresh sets selectedSymbol from getWatchlistName(selectedId) and sets ignoreNextSelection to whether that name is null. It then rebuilds the spinner adapter and restores the row with setSelection. Only the spinner path pairs onPollStop with onPollStart.

That gap causes most of the problems. Take watchlists "Tech" with id 7 and "Banks" with id 9, with Banks shown and polling. If Banks is renamed to "Finance", onRefresh writes "Finance" into selectedSymbol and sets ignoreNextSelection to false. It never calls onPollStop, so "Banks" is never unsubscribed, and it never calls onPollStart, so "Finance" is never subscribed. The selection event that follows is skipped on purpose, so nothing repairs this later. If Banks is deleted instead, getWatchlistName(9) returns null and selectedSymbol becomes null before anything is stopped. The spinner event after setAdapter, probably at position 0, is then handled, but its onPollStop sees a null name and does nothing. Polling for "Banks" keeps running.

The ignoreNextSelection flag is fragile in its own right. It assumes exactly one selection event follows each refresh. Whether that event arrives depends on when the spinner is next laid out, so it probably does not always come. If it does not come, the flag stays false and the user's next real choice in the spinner is swallowed. The fix I prefer replaces the flag with a direct test in the handler. A selection switches watchlists when it is the first one handled (suppressSelection is still false) or when it names a different watchlist than selectedSymbol. Events that merely echo the current selection, such as the ones setAdapter and setSelection cause, are then harmless whenever they arrive. The first selection still always switches, so polling starts exactly as it does now. Both the old and new first switch call onPollStop while suppressSelection is false, which does nothing.

To make every switch behave the same, I move the body of the spinner branch into one method, switchWatchlist. It calls onPollStop while selectedSymbol still holds the old name. It then sets suppressSelection, the name and the id, reloads the stocks, updates the buttons and calls onPollStart. A null name gives id 0 and loads getWatchlist(null), which onCreate already passes when there are no watchlists, so that call is known to be acceptable. onRefresh uses the same method. I keep onPollStop and onPollStart as they are; their shared guard on suppressSelection and a non-blank name still keeps them paired.

The new onRefresh reads the names first and then resolves selectedId. If the id no longer resolves, it falls back to the first remaining name, as onCreate does. If the resolved name differs from selectedSymbol, it switches. Otherwise it only reloads the stocks, because an edit through the Edit button can change a watchlist's contents without changing its name or id. After that it rebuilds the spinner through bindSpinner, which selects the row of selectedSymbol when the name is in the list.

With the new lines, the rename example calls switchWatchlist("Finance"). That stops "Banks", stores "Finance" with id 9, reloads, and starts "Finance". Deleting Banks resolves null, falls back to "Tech", and switches. The "Banks" subscription is stopped first and "Tech" starts. Deleting every watchlist switches to null: the stocks come from getWatchlist(null), selectedId becomes 0, and polling stays off because the name is blank. It still has to be checked that unsubscribeWatchlist and stopWatchlistPolling accept a name StockListManager no longer knows. Stopping the old name is the only way to end that polling, so I call them regardless.

One ordering case matters. onRefresh may run before the spinner has delivered its first selection. If the name has changed, switchWatchlist sets suppressSelection and starts polling, and the late first event then names the same watchlist and is skipped. There is no double subscription. If the name has not changed, onRefresh only reloads, and the late first event still starts polling as before.

For recreation I save selectedId in onSaveInstanceState under a new bundle key. onCreate reads it back through getWatchlistName when the key is present. If that gives null, or there is no saved state, it falls back to the first name as now, and the id is then taken from getWatchlist of the chosen name. For Banks shown with id 9 and then a rotation, the present onCreate picks "Tech". The new one picks "Banks". The key lives only in the instance-state bundle, so nothing stored or sent elsewhere changes.

The restored watchlist also has to show in the spinner. A freshly set adapter starts at row 0, and the first selection event always switches, so without help it would switch straight back to "Tech". bindData therefore builds the spinner through the same bindSpinner as onRefresh, and that calls setSelection for the restored name. This sets the pending selection before the first layout, so the first event carries the restored row. That event starts polling for it. It also removes the copy of the three adapter lines that bindData and onRefresh each had.

The Add and Edit buttons act on selectedSymbol. With no watchlist, Add passes null to onQueryChanged and Edit calls editWatchlist with null. A new updateButtons enables both only while the name is not blank, using InputValidator.isNotBlank as the poll methods already do. The New Watchlist button stays enabled so the user can recover. updateButtons runs at the end of each switch and once in bindData, after setupView has found the buttons. onRefresh runs only while the page listener is registered, between onResume and onPause, so the views exist by then. The Edit button's comment says it edits what the spinner last switched to, which is no longer the whole story, so I reword it.

onHide already does exactly what the new reloadStocks does, so it calls that method. onShow keeps its own order of scroll and redraw. The class header comment and the field comments describe ignoreNextSelection and the old onRefresh behaviour, so I rewrite them. ignoreNextSelection itself goes away, because nothing reads it any more. Callers construct the fragment, read stockAdapter or find its ListView, and none of that changes.

Two effects are visible from outside. A refresh now reloads the adapter even when the watchlist is unchanged, and Add and Edit are disabled while nothing is selected. Subscription calls now follow renames and deletions.

Tests should pin down several things. Selecting the second watchlist, recreating the fragment, and checking stockAdapter shows that watchlist's stocks. Renaming the selected watchlist and calling onRefresh should leave selectedSymbol at the new name with polling running for it. Deleting it should fall back to the first name and stop the old one. Deleting all watchlists should leave selectedSymbol null and both buttons disabled. A spinner event for the already-selected name after a refresh should not restart polling, and the next genuine choice after a refresh should still switch.

@@ -1,11 +1,12 @@
 /*
  * Shows one watchlist of stocks at a time in a list with a header row, chosen from a spinner of
- * watchlist names taken from StockListManager. onCreate selects the first watchlist and builds the
- * stock adapter. onCreateView inflates the header before setupView adds it, and bindData then
- * wires the list, popup menu, buttons and spinner. The selected name and its id are shared state:
- * onRefresh finds the name again from the id, and onPollStop and onPollStart drop and renew that
- * watchlist's subscription around a switch. Row taps and the Buy menu item pass the stock key to
- * the host listener with status 100 or 102.
+ * watchlist names taken from StockListManager. onCreate selects the watchlist kept in the saved
+ * instance state, or else the first one, and builds the stock adapter. onCreateView inflates the
+ * header before setupView adds it, and bindData then wires the list, popup menu, buttons and
+ * spinner. The selected name and its id are shared state and change only through switchWatchlist,
+ * which stops polling for the old watchlist before it starts polling for the new one. onRefresh
+ * finds the name again from the id and switches when the watchlist was renamed or deleted. Row
+ * taps and the Buy menu item pass the stock key to the host listener with status 100 or 102.
  */
 package unnamed;
 
@@ -50,26 +51,26 @@
     String selectedSymbol;
     /**
      * Id of the selected watchlist; onRefresh uses it to look the name up again after the
-     * watchlists change.
+     * watchlists change, and onSaveInstanceState keeps it across recreation. It is 0 while no
+     * watchlist is selected.
      */
     long selectedId = 0;
 
     /**
+     * Bundle key under which selectedId is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_ID = "SELECTED_WATCHLIST_ID";
+
+    /**
      * Receives the selected watchlist name when the add button is pressed; may be null.
      */
     SearchTextListener watchlistListener;
 
     /**
-     * Starts false and is set true by the first handled spinner selection. Until then, onPollStop
-     * and onPollStart do nothing.
+     * Starts false and is set true by the first switch to a watchlist, made either by the first
+     * spinner selection or by onRefresh. Until then, onPollStop and onPollStart do nothing.
      */
     boolean suppressSelection = false;
-    /**
-     * True lets the next spinner selection switch watchlists. onRefresh sets it false when the
-     * remembered name still resolves, so the selection restored there does not switch again. The
-     * handler then resets it to true.
-     */
-    boolean ignoreNextSelection = true;
 
     /**
      * Used when the framework recreates the fragment; onAttach then fills in both listeners.
@@ -154,8 +155,7 @@
      */
     @Override
     public void onHide() {
-        stockAdapter.setStocks(StockListManager.getInstance().getWatchlist(selectedSymbol));
-        stockAdapter.notifyDataSetChanged();
+        reloadStocks();
     }
 
     /**
@@ -166,9 +166,10 @@
     protected void bindData(Bundle bundle) {
         listView.setAdapter(stockAdapter);
 
-        spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_mainspinner_item, watchlistNames);
-        spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-        watchlistSpinner.setAdapter(spinnerAdapter);
+        // The spinner starts at the watchlist chosen in onCreate, which after recreation is not
+        // always the first one.
+        bindSpinner();
+        updateButtons();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -265,7 +266,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edits whichever watchlist the spinner last switched to.
+                // Edits the selected watchlist; the button is disabled while none is selected.
                 StockListManager.getInstance().editWatchlist(getActivity(), selectedSymbol);
             }
         });
@@ -280,27 +281,17 @@
         watchlistSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stops polling for the old watchlist first, because onPollStop reads
-                // selectedSymbol before it is replaced below.
-                if (ignoreNextSelection) {
-                    onPollStop();
-
-                    // Setting this before onPollStart lets even the first handled selection start
-                    // polling, while onPollStop above still saw the old value.
-                    suppressSelection = true;
-                    selectedSymbol = watchlistNames.get(position);
-                    // position indexes watchlistNames, the same list the spinner adapter was built
-                    // from in bindData or onRefresh.
-                    selectedId = StockListManager.getInstance().getWatchlist(selectedSymbol).id;
-
-                    stockAdapter.setStocks(StockListManager.getInstance().getWatchlist(selectedSymbol));
-
-                    onPollStart();
+                // position indexes watchlistNames, the same list the spinner adapter was built
+                // from in bindSpinner.
+                String name = watchlistNames.get(position);
+
+                // The first selection always switches, so polling starts for the watchlist shown
+                // at start. Later selections switch only when they name another watchlist, so the
+                // events that follow setAdapter and setSelection in bindSpinner change nothing,
+                // whenever they arrive.
+                if (!suppressSelection || !name.equals(selectedSymbol)) {
+                    switchWatchlist(name);
                 }
-
-                // Reset whether or not this selection was handled, so at most one selection after
-                // onRefresh is skipped.
-                ignoreNextSelection = true;
             }
 
             @Override
@@ -353,24 +344,87 @@
     }
 
     /**
-     * Example: if selectedId still maps to a name, ignoreNextSelection becomes false and
-     * setSelection restores that row without switching. If the id no longer resolves, the name is
-     * null, no row is restored, and the next spinner event is handled.
+     * Looks the selected watchlist up again by selectedId after the watchlists change. Example:
+     * if the id still maps to the same name, the stocks are reloaded and the spinner row is
+     * restored without touching the subscription. If the watchlist was renamed, polling moves from
+     * the old name to the new one. If it was deleted, the first remaining watchlist is shown, or
+     * none when no watchlist is left.
      */
     @Override
     public void onRefresh() {
-        selectedSymbol = StockListManager.getInstance().getWatchlistName(selectedId);
-        ignoreNextSelection = selectedSymbol == null;
-
         watchlistNames = StockListManager.getInstance().getWatchlistNames();
 
+        String refreshedSymbol = StockListManager.getInstance().getWatchlistName(selectedId);
+        if (refreshedSymbol == null && watchlistNames.size() > 0) {
+            // The selected watchlist is gone; fall back to the first one, as onCreate does.
+            refreshedSymbol = watchlistNames.get(0);
+        }
+
+        boolean changed = refreshedSymbol == null ? selectedSymbol != null : !refreshedSymbol.equals(selectedSymbol);
+        if (changed) {
+            // Renamed, deleted or newly created: onPollStop inside still sees the old name.
+            switchWatchlist(refreshedSymbol);
+        } else {
+            // Same watchlist, whose stocks may have been edited.
+            reloadStocks();
+        }
+
+        bindSpinner();
+    }
+
+    /**
+     * Builds the spinner adapter from watchlistNames and points the spinner at the selected
+     * watchlist. The spinner stays at its first row when the selected name is not in the list.
+     */
+    void bindSpinner() {
         spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_mainspinner_item, watchlistNames);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         watchlistSpinner.setAdapter(spinnerAdapter);
 
-        if (selectedSymbol != null) {
-            watchlistSpinner.setSelection(watchlistNames.indexOf(selectedSymbol));
-        }
+        int index = selectedSymbol == null ? -1 : watchlistNames.indexOf(selectedSymbol);
+        if (index >= 0) {
+            watchlistSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Switches to the named watchlist. Polling for the watchlist shown so far stops while
+     * selectedSymbol still holds its name, then the new name, its id and its stocks are taken over
+     * and polling starts for it. A null name clears the selection; the adapter then gets
+     * getWatchlist(null), as onCreate gives it when there are no watchlists.
+     */
+    void switchWatchlist(String name) {
+        onPollStop();
+
+        // Set before onPollStart, so even the first switch starts polling, while onPollStop above
+        // still saw the old value.
+        suppressSelection = true;
+        selectedSymbol = name;
+        selectedId = name == null ? 0 : StockListManager.getInstance().getWatchlist(name).id;
+
+        reloadStocks();
+        updateButtons();
+
+        onPollStart();
+    }
+
+    /**
+     * Loads the selected watchlist's stocks into the adapter and redraws the list, on the calling
+     * thread.
+     */
+    void reloadStocks() {
+        stockAdapter.setStocks(StockListManager.getInstance().getWatchlist(selectedSymbol));
+        stockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the add and edit buttons only while a watchlist is selected, since both act on the
+     * selected name. Creating a new watchlist stays possible at all times.
+     */
+    void updateButtons() {
+        boolean hasWatchlist = InputValidator.isNotBlank(selectedSymbol);
+        addButton.setEnabled(hasWatchlist);
+        editButton.setEnabled(hasWatchlist);
     }
 
     /**
@@ -383,10 +437,18 @@
 
         watchlistNames = StockListManager.getInstance().getWatchlistNames();
 
-        // With no watchlists, selectedSymbol stays null, selectedId stays 0 and the adapter is
-        // built from getWatchlist(null).
-        if (watchlistNames.size() > 0) {
+        // A recreated fragment comes back to the watchlist it showed before, as long as that
+        // watchlist still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedSymbol = StockListManager.getInstance().getWatchlistName(savedInstanceState.getLong(STATE_SELECTED_ID));
+        }
+
+        // Otherwise the first watchlist is selected. With no watchlists, selectedSymbol stays
+        // null, selectedId stays 0 and the adapter is built from getWatchlist(null).
+        if (selectedSymbol == null && watchlistNames.size() > 0) {
             selectedSymbol = watchlistNames.get(0);
+        }
+        if (selectedSymbol != null) {
             selectedId = StockListManager.getInstance().getWatchlist(selectedSymbol).id;
         }
 
@@ -415,6 +477,16 @@
     }
 
     /**
+     * Keeps the selected watchlist's id, so onCreate can select the same watchlist after the
+     * framework recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
      * Unregisters this fragment as StockListManager's page listener before pausing; onResume
      * registers it again before the base resume.
      */
